When sending a photo fails, the uploader passes only the throwable to the shared error handler, so nothing in that path says which step lost its photo. An app with several photos in flight cannot ask the user to retake the right one. Let whoever constructs the uploader optionally be told about each failed request, with the step, whether it was an upload or a stream, and the error. The shared handler must still receive every error, and first. Existing construction must keep working unchanged. Responses that arrive but report no success are out of scope.

Both branches of `uploadPhoto` end in a `subscribe` call with one lambda for the result and one for the error. The result lambdas pass `step`, `skipAnalysis` and `result` on to `onUploadSuccess` and `onStreamPhotoSuccess`. The error lambdas pass only `t`. By the time `onUploadError` or `onStreamPhotoError` runs, the step is gone, although the lambda next to it captures it. Each of the two methods makes a single call, `handleErrorUseCase.onError(throwable)`, and their comments state that nothing is stored for the step.

This matters once more than one photo is on its way. Suppose a front photo and a back photo are both being sent and the back one fails with an `IOException`. The shared handler gets the `IOException` and nothing that ties it to the back photo. It can probably show a general error, but no code can offer a retake of that one photo, because the failure does not say which photo it concerns.

The step is still in scope where the error lambdas are written, so the smallest repair is to capture it there and hand it to the two error methods. What remains is where to send it. I add an optional function as the last constructor parameter, `onStepFailed`, which receives the step, the `isUpload` value and the throwable. `isUpload` belongs there because the same step name can be sent through either branch, and a caller that wants to send the photo again has to know which one failed.

I considered widening `handleErrorUseCase.onError` to take a step. That handler is a shared type, other classes probably call it with a bare throwable, and most of them would have no step to give. I also considered storing a failed result through the session store, but that would change what is saved for a step, and whatever reads the store would probably have to learn about a new kind of entry. An extra parameter on `uploadPhoto` is no better, since the method overrides an interface and every implementation would have to follow.

The default value is a function that does nothing. The DI provider constructs the uploader with seven positional arguments, and because the new parameter comes last and has a default, that call compiles as it stands and behaves as it does now. The provider, or any other place that builds the uploader, can pass a function when it has a use for the step.

Order needs a decision. I call the shared handler first and `onStepFailed` second, so an exception thrown by the supplied function cannot stop the error from reaching the handler. The reverse does not hold: if the shared handler itself throws, the function is not called. I accept that, because the handler's work is what the app relies on today. Both calls happen inside the error lambda, which sits below `observeOn(rxJavaUtils.mainScheduler)`, so the function may touch the UI if that scheduler is the Android main thread, as its name suggests.

Take `uploadPhoto` with step `"BACK"` and `isUpload` true, where the request ends in an `IOException`. Under the present lines `onUploadError` receives only the exception, and the sole effect is `handleErrorUseCase.onError` with it. Under the new lines the same call happens first, and then `onStepFailed("BACK", true, exception)` follows. With `isUpload` false the second call is `onStepFailed("BACK", false, exception)`. A response that arrives but reports no success still goes to the result lambda, so the function stays silent for it, and I say so in the comment on the parameter.

A test should use a fake API service that fails and pin down, for each value of `isUpload`, that the function is called once with the right step, flag and throwable, and that the shared handler was called before it. Two failing steps sent together should give two calls, each with its own step. A further case should let the function throw and check that the handler still got the error. Last, a response without success should produce no call. Any retries ahead of the subscription probably finish before the error lambda runs, so one failed photo should mean one call, but that still has to be checked against the retry helper.

@@ -25,6 +25,11 @@
     private val userDetailsService: GallazaSessionConfig,
     private val gallazaInternalLoggingHandlerUseCase: InternalLoggingHandler,
     private val rxJavaUtils: SchedulerProvider,
+    // Told which step lost its photo when sending it ends in an error. isUpload is the value that
+    // was passed to uploadPhoto. It is called on the main scheduler, after the shared error
+    // handler, and not for a response that arrives but reports no success.
+    private val onStepFailed: (step: String, isUpload: Boolean, throwable: Throwable) -> Unit =
+        { _, _, _ -> },
 ) : LegacyPhotoUploadUseCase{
 
     /**
@@ -65,7 +70,7 @@
                         .observeOn(rxJavaUtils.mainScheduler)
                         .subscribe(
                             { result -> onUploadSuccess(step, skipAnalysis, result) }
-                        ) { t -> onUploadError(t) }
+                        ) { t -> onUploadError(step, t) }
 
                 )
         } else {
@@ -82,18 +87,23 @@
                         .observeOn(rxJavaUtils.mainScheduler)
                         .subscribe(
                             { result -> onStreamPhotoSuccess(step, skipAnalysis, result) },
-                            { t -> onStreamPhotoError(t) }
+                            { t -> onStreamPhotoError(step, t) }
                         )
                 )
         }
     }
 
     /**
-     * Called when streaming the photo to the backend has failed.
+     * Called when streaming the photo for the given [step] to the backend has failed.
      */
-    private fun onStreamPhotoError(throwable: Throwable) {
-        // A failure stores nothing for this step. The error goes only to the shared handler.
+    private fun onStreamPhotoError(
+        step: String,
+        throwable: Throwable
+    ) {
+        // A failure stores nothing for this step. The shared handler gets the error first, so that
+        // an exception from onStepFailed cannot keep the error from being handled.
         handleErrorUseCase.onError(throwable)
+        onStepFailed(step, false, throwable)
     }
 
     /**
@@ -142,10 +152,16 @@
         )
     }
 
+    /**
+     * Called when uploading the photo for the given [step] to the backend has failed.
+     */
     private fun onUploadError(
+        step: String,
         throwable: Throwable
     ) {
-        // A failed upload stores nothing for this step. The error goes only to the shared handler.
+        // A failed upload stores nothing for this step. As on the stream path, the shared handler
+        // gets the error before onStepFailed does.
         handleErrorUseCase.onError(throwable)
+        onStepFailed(step, true, throwable)
     }
 }
